The detail test helper only offers one way to get a product page on screen: it builds the page's Intent, checks that the manifest routes it to the detail activity, builds the activity and waits for the product to load, all in a single step. A test that needs to build the activity itself, with the same Intent or the same wait, has to write out the action string, the "url" extra and the title wait again. The product page path also sits inline in the URL helper. The wanted result is that each part can be reused on its own, while every existing helper behaves exactly as it does today.

Today `open` does four things in one body. It builds an Intent with the literal action "com.b5m.KOREA_DETAIL_ACTIVITY" and a "url" extra from `productUrl`, resolves that Intent through the package manager and asserts that it lands on `KoreaDetailActivity`, builds and sets up the activity with Robolectric, and then finds the `detail_title` TextView and waits until its text is non-empty. None of these steps is reachable on its own. The comment-list test builds its own Intent with `.putExtra("url", DetailTestServer.productUrl(server, "1001"))`, so it probably repeats the action string as well and skips the manifest check. Any other test that needs a not-yet-loaded activity, or a different build sequence, ends up in the same position.

The cause is simply that the Intent construction and the load wait are fused into `open`. The fix is to split `open` along its natural seams. A `productIntent(server, tid)` helper builds the Intent and performs the resolution assertion. A `waitForProduct(activity)` helper holds the title lookup and the wait. `open` becomes a composition of the two with the Robolectric build between them. I also want the action string and the page path to have one home each. `DETAIL_ACTION` is package-visible, so a test in this package that constructs something by hand can refer to it. `PRODUCT_PAGE` is private, because `productUrl` is already the shared way to get the URL, and exposing the raw path would invite a second way of building it.

I considered making `open` take flags, or an overload that skips the wait, so callers could get an unloaded activity. That would keep one entry point but hide the variation behind booleans, and it still wouldn't hand over the Intent. Returning the Intent itself is the smallest useful unit. A caller can pass it to `Robolectric.buildActivity`, start it with a different controller sequence, or inspect its extras. Keeping the manifest assertion inside `productIntent`, and not in `open`, means anyone who builds from that Intent gets the routing check for free. That is the point of resolving through the package manager in the first place.

The behaviour of the existing entry points must not move. For tid "1001", `productUrl` today returns `server.baseUrl() + "/koreaitem.html?tid=" + "1001"`, which is base + "/koreaitem.html?tid=1001". With the constant, it returns `server.baseUrl() + PRODUCT_PAGE + tid`, and `PRODUCT_PAGE` holds exactly "/koreaitem.html?tid=", so the string is identical. That matters because the product tests compare it against stored favourites and the shared webpage URL, and the SKU dialog test uses it as a fragment tag and a cache key. For `open(server, "1002")`, the Intent still carries action "com.b5m.KOREA_DETAIL_ACTIVITY" and extra url = base + "/koreaitem.html?tid=1002". The same assertion runs against `target.activityInfo.name`, the activity is built with `setup().get()`, and the same non-empty-title wait runs before it is returned.

Checked exceptions need a look. `waitFor` is called from `open`, which declares `throws Exception`, so I give `waitForProduct` the same clause and leave `open`'s signature alone. `productIntent` only builds an Intent and calls the package manager and `assertEquals`, so it needs no throws clause. That keeps it easy to call from a field initialiser or a plain helper in a test.

The lambda in the wait captures `title`, which is effectively final inside `waitForProduct` just as it was inside `open`, so it still compiles. The imports stay as they are. `Intent`, `ResolveInfo`, `TextView`, `R`, `Robolectric` and `RuntimeEnvironment` are all still used, now spread across the helpers. If the manifest ever dropped the action, `resolveActivity` would return null and the dereference would fail with a NullPointerException, exactly as it does today. I'm not adding a guard there, since that is outside this refactor.

Two comments need mending. The inline comment next to the resolution says "the activity is then built directly with the same Intent". Inside `productIntent` that is now the caller's job, so it should say callers build the activity with that Intent. The file header lists `logIn`, `open` and `productUrl` as what tests get, and it should mention that the Intent and the load wait are available separately. `ServerTest`, `logIn` and the session and cache handling are untouched.

A test pinning this down would check `productIntent(server, "1001")` directly. Its action should equal `DETAIL_ACTION`, and its "url" extra should equal `productUrl(server, "1001")`. It would then build an activity from that Intent, call `waitForProduct`, and check that the title is non-empty. The existing product and SKU dialog tests already exercise `open` end to end, so they cover the composed path.

Nothing a caller relies on changes. `open`, `productUrl` and `logIn` keep their names, parameters and results. The only visible additions are `productIntent`, `waitForProduct` and `DETAIL_ACTION`, all package-private, matching the class and its helpers.

@@ -2,7 +2,8 @@
  * Shared setup for the detail tests. ServerTest starts a server per test, clears the data cache
  * and the user session before it, and clears the session again after it, so no test sees another's
  * login or cached replies. logIn, open and productUrl give tests a logged-in user, a loaded detail
- * activity and a product's page URL built on the running server.
+ * activity and a product's page URL built on the running server; productIntent and waitForProduct
+ * give the two halves of open to tests that build the activity themselves.
  */
 package com.b5m.korea.detail;
 
@@ -28,6 +29,12 @@
 
 /** The stand-in server on 127.0.0.1, the app pointed at it through its host rule, the user logged out. */
 class DetailTestServer {
+
+    /** The action url_resolver.json gives product pages, which the manifest maps to KoreaDetailActivity. */
+    static final String DETAIL_ACTION = "com.b5m.KOREA_DETAIL_ACTIVITY";
+
+    /** The page path of a product, followed by its tid. */
+    private static final String PRODUCT_PAGE = "/koreaitem.html?tid=";
 
     /** A test with the server started before it and stopped after it, the user logged out again. */
     public abstract static class ServerTest {
@@ -61,22 +68,33 @@
 
     /** Opens the product's page as the app's URL rules do (url_resolver.json's action, the page URL) and waits for it to load. */
     static KoreaDetailActivity open(StubServer server, String tid) throws Exception {
-        Intent intent = new Intent("com.b5m.KOREA_DETAIL_ACTIVITY").putExtra("url", productUrl(server, tid));
+        KoreaDetailActivity activity =
+                Robolectric.buildActivity(KoreaDetailActivity.class, productIntent(server, tid)).setup().get();
+        waitForProduct(activity);
+        return activity;
+    }
+
+    /** The Intent the app's URL rules build for the product's page: url_resolver.json's action, the page URL as "url". */
+    static Intent productIntent(StubServer server, String tid) {
+        Intent intent = new Intent(DETAIL_ACTION).putExtra("url", productUrl(server, tid));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Resolving the action through the package manager checks that the manifest maps it to
-        // KoreaDetailActivity; the activity is then built directly with the same Intent.
+        // KoreaDetailActivity; callers then build the activity directly with the same Intent.
         assertEquals(KoreaDetailActivity.class.getName(), target.activityInfo.name);
-        KoreaDetailActivity activity = Robolectric.buildActivity(KoreaDetailActivity.class, intent).setup().get();
-        TextView title = (TextView) activity.findViewById(R.id.detail_title);
-        // The page loads asynchronously, and a non-empty title marks the product reply as shown.
-        waitFor(() -> title.getText().length() > 0);
-        return activity;
+        return intent;
     }
 
     /** The page URL of a product of the data set. */
     static String productUrl(StubServer server, String tid) {
         // For tid "1001" this gives base + "/koreaitem.html?tid=1001", the same string tests
         // compare against favourites and shared URLs.
-        return server.baseUrl() + "/koreaitem.html?tid=" + tid;
+        return server.baseUrl() + PRODUCT_PAGE + tid;
+    }
+
+    /** Waits until the detail activity shows the product reply. */
+    static void waitForProduct(KoreaDetailActivity activity) throws Exception {
+        TextView title = (TextView) activity.findViewById(R.id.detail_title);
+        // The page loads asynchronously, and a non-empty title marks the product reply as shown.
+        waitFor(() -> title.getText().length() > 0);
     }
 }
